A banner can disappear too early. Each top banner is meant to stay for five seconds unless the user taps it. But when one banner is tapped away and another appears soon after, the countdown started for the first still runs out and takes the second down with it. Each banner should get its own full display time, and tapping should still dismiss it at once.

When a banner goes up, the code sets isShow to true and schedules dismissTopTipsView to run 5000 ms later. The tap handler calls the same method straight after starting the link's activity. The method takes no argument: it checks isShow, checks that floatView and contentView are set, then animates out and removes whatever floatView holds at that moment. Nothing ties the scheduled call to the banner it was scheduled for. The existing comment argues that a late timer is harmless because isShow is already false, and that only holds while no other banner has appeared since the tap.

Take banner A shown at 0 ms and tapped at 1000 ms, with banner B shown at 2000 ms. A's timer fires at 5000 ms. Under the present lines isShow is true again because of B, both fields are set, and B is removed after 3000 ms on screen. B's own timer at 7000 ms then finds isShow false and does nothing. With the new lines, A's timer carries A, sees that floatView is now B, and returns. B stays until 7000 ms, its full 5000 ms. In the plain case of one banner and no tap, the timer's banner is still floatView at 5000 ms, so removal happens exactly as it does today.

I want dismissal to be told which banner it is for. The timer can capture the view in a local variable, since a lambda reading the field would only see the newest banner when it eventually runs. The tap handler already receives the clicked view, which is the banner itself, so it can pass that along. The alternative is to cancel the pending timer on tap, but the delay goes through Utils.runOnUiThreadDelayed, and I would have to check whether that helper offers any way to cancel. Comparing views needs nothing new from it and leaves the scheduling alone.

The isShow check has to stay next to the comparison. floatView is not cleared on dismissal, so after a tap with no later banner the old timer still matches floatView, and only isShow prevents a second exit animation and removal. The null check on floatView can go, because both callers pass a real view and a null field would simply fail the comparison. The check on contentView remains. The comment above the timer needs rewriting, as its explanation covers only the case without a second banner.

The two registration success screens call popViewDelayTime on the shared instance, so two banners within five seconds are possible, though probably uncommon. A test should pin down the sequence above: show, tap, show again, let the first delay elapse and confirm the second banner is still attached, then let its own delay elapse and confirm it is gone. It should also cover a single banner that times out, and a tap followed by the late timer with nothing else showing, where the removal must happen only once.

@@ -115,7 +115,8 @@
                 intent.putExtra("share", true);
             }
             mActivity.startActivity(intent);
-            dismissTopTipsView();
+            // The clicked view is the banner itself.
+            dismissTopTipsView(view);
         });
         AppCompatTextView message = floatView.findViewById(R.id.message);
         message.setText(data.getAppText());
@@ -128,17 +129,25 @@
         contentView.addView(floatView, params);
         floatView.startAnimation(AnimationUtils.loadAnimation(floatView.getContext(), R.anim.anim_popup_show));
         isShow = true;
-        // If the user taps first, the timer still fires later, but dismissTopTipsView returns
-        // early because isShow is already false.
-        Utils.runOnUiThreadDelayed(this::dismissTopTipsView, 5000);
+        // The timer is bound to the banner it was started for. If the user taps first, the timer
+        // still fires later, but dismissTopTipsView then returns early, either because nothing is
+        // showing or because a newer banner has taken this one's place.
+        View banner = floatView;
+        Utils.runOnUiThreadDelayed(() -> dismissTopTipsView(banner), 5000);
     }
 
-    private void dismissTopTipsView() {
+    /**
+     * Dismisses the given banner if it is still the one being shown.
+     *
+     * @param banner the banner that was tapped or whose display time has run out
+     */
+    private void dismissTopTipsView(View banner) {
         if (!isShow) return;
-        if (floatView == null || contentView == null) return;
-        Animation loadAnimation = AnimationUtils.loadAnimation(floatView.getContext(), R.anim.anim_popup_exit);
-        floatView.startAnimation(loadAnimation);
-        contentView.removeView(floatView);
+        // A timer left over from an earlier banner must not take down the current one.
+        if (banner != floatView || contentView == null) return;
+        Animation loadAnimation = AnimationUtils.loadAnimation(banner.getContext(), R.anim.anim_popup_exit);
+        banner.startAnimation(loadAnimation);
+        contentView.removeView(banner);
         isShow = false;
     }
 }
